The glow brush radius is fixed when the renderer is created, so a later change to the glow brush width has no effect on what it stamps. Let callers apply the current width to an existing renderer and learn whether the size really changed.

The constructor reads `glowWhiteBrushWidthDp` from the view's smear params once, turns it into `strokeRadius` using `density` and `scale`, and nothing in that code offers a way to do it again. If the width is adjusted afterwards, the renderer keeps the old radius, and the only remedy is to construct a new one, which probably means setting up its pixel storage again too. Since the renderer already holds `mSmearView`, it has everything it needs to pick up the new width itself.

I move the formula into a private `computeStrokeRadius` and add a public `refreshBrushSize` that calls it. The constructor uses the same helper, so the two cannot drift apart. The obvious alternative is a setter taking a width in dp, but then the renderer could disagree with the smear params, which are the source of the value today. A float parameter could also alter the division by 2 if the field happens to be an integer; keeping the expression intact avoids that question.

Take a density of 2, a map scale of 0.5 and a width of 20: the constructor gives a radius of 10, before and after this work. If the params then move to 40, the present code stays at 10. With the new method, a call computes 20, stores it and returns true; a second call computes 20 again and returns false. Exact float comparison is fine here, because the same inputs through the same expression give the same result.

Refreshing does not touch what is already stamped, so a path refreshed halfway has two widths. I leave that choice to the caller: the Javadoc says to call `reset` as well for a uniform redraw, and the boolean tells them when that is worth doing. I have yet to check that refreshes and path updates run on the same thread; they probably should. A test should pin down the unchanged initial radius, the true and then false results, and larger discs after a refresh.

@@ -59,9 +59,13 @@
         mSmearView = smearView;
         density = mSmearView.getResources().getDisplayMetrics().density;
         scale = PathRenderer.PATH_MAP_SCALE;
+        strokeRadius = computeStrokeRadius();
+    }
+
+    private float computeStrokeRadius() {
         // Brush radius in scaled map pixels: half the dp width converted to pixels, then
         // multiplied by the map scale, so it matches the coordinates of the stamped discs.
-        strokeRadius = mSmearView.getSmearParams().glowWhiteBrushWidthDp / 2 * density * scale;
+        return mSmearView.getSmearParams().glowWhiteBrushWidthDp / 2 * density * scale;
     }
 
     private void clearPixels() {
@@ -111,6 +115,18 @@
 
     public Bitmap getSegmentBitmap() {
         return segmentBitmap;
+    }
+
+    /**
+     * Reads the brush width from the smear params again and uses it for discs stamped from now on.
+     * Discs already stamped keep their size, so call reset as well to redraw the whole path at the
+     * new width. Returns true if the brush radius changed.
+     */
+    public boolean refreshBrushSize() {
+        float newRadius = computeStrokeRadius();
+        if (newRadius == strokeRadius) return false;
+        strokeRadius = newRadius;
+        return true;
     }
 
     /**
